The rule that turns a configured report reason into the item a report screen shows is spelled out five times in ReportReasons, once for each reason list. Within each copy, the two branches repeat everything except the view type, and the numbers 14, 2 and 5 stand there unexplained. Anyone adjusting how reasons are prepared must make the same change in five places, and missing one would make one kind of report behave differently from the rest. Please have that rule stated once and used for every list. What callers get must stay exactly as it is.

I start with what the loading code does now. Five private methods, loadArticleReasons, loadUserReasons, loadDislikeReasons, loadCommentReasons and loadSecondaryReasons, each empty a list, fetch a source list, and walk it by index. For every source item they make a new ReportItem, fill it and append it. Only two things really differ between them: where the source comes from and which list receives the copies.

The loop body is the part that hurts. It tests whether the source type is 14, and then both branches assign content, assign type and call setSelected(false) in the same order. The one line that differs is the last: viewType becomes 2 for type 14 and 5 for anything else. So a decision about a single field is dressed up as a decision about the whole item, and a reader has to compare the branches line by line to find that out.

Multiplied by five, this becomes a maintenance trap. If another type ever needs its own view, or the copy has to carry one more field, five loops need the same change. Nothing in the compiler would complain if one were forgotten. The result would be, say, comment reasons that look right and dislike reasons that do not, which is easy to miss because the screens are reached by different routes.

The values are also bare. The comment on loadArticleReasons explains that type 14 gets view type 2 and other types get 5, but the other four loops carry the same numbers without that explanation. I want the numbers named in one spot, with names that say only what the code shows: one type has a view of its own, and everything else shares a default. I have no evidence here for what type 14 means to the user, so I will not invent a more specific name.

My plan is to split the work into two small static helpers. copyReason takes one source item and returns a fresh, unselected copy with the right view type. copyReasons walks a source list and appends one such copy per item to a target list. Each loader then shrinks to its clear call plus one line that names its source and its target, which is exactly the information that distinguishes it.

I considered going further and folding the five loaders into one method with a switch or a key for the kind of reason. That would not help. The sources are different calls, four on appCore and one on DisplaySettings, so the switch would only move the same five lines elsewhere and add a parameter that could be wrong. Keeping five short named loaders also leaves whatever calls them untouched.

I also considered letting the helper clear the target. It is tempting, but it would shift the order of events: the source would be fetched as an argument before the target is emptied, whereas today the list is emptied first. That matters only if fetching the source fails, when the old contents would survive instead of being gone. It is a tiny difference, but I am promising no difference, so the clear stays in each loader and copyReasons is documented as only appending.

Inside copyReason I keep the assignments in their present sequence: content, type, setSelected(false), then viewType last. I do not know whether setSelected touches anything beyond the selection, and keeping the order means I do not have to care. For the same reason I keep walking by index rather than switching to an iterator, since an iterator would react differently if the source list were changed during the walk.

A worked example confirms the result is the same. Take a source of two article reasons, the first of type 3 and the second of type 14. Under the present lines the first fails the test for 14 and comes out with viewType 5, and the second passes and comes out with viewType 2. Both are new objects with the source's content and type, and both are unselected. With the helper, the first item takes the default view type 5 and the second its own view type 2, in the same order.

A second example concerns selection. Suppose a source item of type 14 is already marked as selected. Today the copy has setSelected(false) called on it and the source is merely read, so the copy is unselected and the source stays selected. copyReason does the same, because it too calls setSelected only on the new object. An empty source gives an empty target both ways, since the walk never enters its body, and a null source still fails at the size call after the list has been cleared.

One oddity stays on purpose. loadUserReasons writes into articleReasons, and its comment says so. Once the loop is gone this is plainer still, because source and target sit side by side in a single call. Giving those reasons a list of their own would alter what a held list contains after a later load, and that is a separate decision from stating the copy rule once.

For callers I expect nothing to show. ReportDialog fills its own option list with addAll from the getters for article, comment, user, dislike and aggregated reasons, so it depends on the contents and order of these lists, and both stay. Nothing public is renamed or added: the helpers and the constants are private.

The comment on loadArticleReasons needs care. It currently describes the copying and the view type rule, including the example with types 3 and 14. Those sentences belong with the code that does the work, so they move to the helpers, while the remark about clearing first stays with the loader. If I left it whole, it would describe behaviour no longer found in that method and would invite the two descriptions to drift apart.

A test should pin the rule through every list rather than through the helpers, since the aim is that all five agree. For each one, load from a source with a type 3 item and a selected type 14 item, then check content, types 3 and 14, view types 5 and 2, that both copies are unselected, and that the source item is still selected. Loading the same list twice should still give two items, not four. Feeding the sources probably needs a stocked AppData and DisplaySettings, which still has to be checked against how those are built.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class ReportReasons {
+	/**
+	 * The one reason type that is shown with a view type of its own.
+	 */
+	private static final int TYPE_WITH_OWN_VIEW = 14;
+	private static final int OWN_VIEW_TYPE = 2;
+	/**
+	 * View type of every other reason type.
+	 */
+	private static final int DEFAULT_VIEW_TYPE = 5;
+	
 	private static ReportReasons instance;
 	
 	/**
@@ -60,29 +70,12 @@
 	}
 	
 	/**
-	 * Clears the list first so repeated loads do not append duplicates. Copies the source items,
-	 * so selecting a reason leaves the settings' items unchanged. Type 14 gets viewType 2 and any
-	 * other type gets 5, so types 3 and 14 give view types 5 and 2.
+	 * Clears the list first so repeated loads do not append duplicates; copyReasons itself only
+	 * appends. The other loaders work the same way.
 	 */
 	private void loadArticleReasons() {
 		articleReasons.clear();
-		List<ReportItem> reasons = appCore.getArticleReportReasons();
-		ReportItem reasonItem;
-		for (int i = 0; i < reasons.size(); i++) {
-			reasonItem = new ReportItem();
-			if (reasons.get(i).type == 14) {
-				reasonItem.content = reasons.get(i).content;
-				reasonItem.type = reasons.get(i).type;
-				reasonItem.setSelected(false);
-				reasonItem.viewType = 2;
-			} else {
-				reasonItem.content = reasons.get(i).content;
-				reasonItem.type = reasons.get(i).type;
-				reasonItem.setSelected(false);
-				reasonItem.viewType = 5;
-			}
-			articleReasons.add(reasonItem);
-		}
+		copyReasons(appCore.getArticleReportReasons(), articleReasons);
 	}
 	
 	/**
@@ -90,65 +83,17 @@
 	 */
 	private void loadUserReasons() {
 		articleReasons.clear();
-		List<ReportItem> reasons = appCore.getUserReportReasons();
-		ReportItem reasonItem;
-		for (int i = 0; i < reasons.size(); i++) {
-			reasonItem = new ReportItem();
-			if (reasons.get(i).type == 14) {
-				reasonItem.content = reasons.get(i).content;
-				reasonItem.type = reasons.get(i).type;
-				reasonItem.setSelected(false);
-				reasonItem.viewType = 2;
-			} else {
-				reasonItem.content = reasons.get(i).content;
-				reasonItem.type = reasons.get(i).type;
-				reasonItem.setSelected(false);
-				reasonItem.viewType = 5;
-			}
-			articleReasons.add(reasonItem);
-		}
+		copyReasons(appCore.getUserReportReasons(), articleReasons);
 	}
     
     private void loadDislikeReasons() {
         dislikeReasons.clear();
-        List<ReportItem> reasons = DisplaySettings.getInstance().getReportFeedOptions();
-        ReportItem reasonItem;
-        for (int i = 0; i < reasons.size(); i++) {
-            reasonItem = new ReportItem();
-            if (reasons.get(i).type == 14) {
-                reasonItem.content = reasons.get(i).content;
-                reasonItem.type = reasons.get(i).type;
-                reasonItem.setSelected(false);
-                reasonItem.viewType = 2;
-            } else {
-                reasonItem.content = reasons.get(i).content;
-                reasonItem.type = reasons.get(i).type;
-                reasonItem.setSelected(false);
-                reasonItem.viewType = 5;
-            }
-            dislikeReasons.add(reasonItem);
-        }
+        copyReasons(DisplaySettings.getInstance().getReportFeedOptions(), dislikeReasons);
     }
 	
 	private void loadCommentReasons() {
 		commentReasons.clear();
-		List<ReportItem> reasons = appCore.getCommentReportReasons();
-		ReportItem reasonItem;
-		for (int i = 0; i < reasons.size(); i++) {
-			reasonItem = new ReportItem();
-			if (reasons.get(i).type == 14) {
-				reasonItem.content = reasons.get(i).content;
-				reasonItem.type = reasons.get(i).type;
-				reasonItem.setSelected(false);
-				reasonItem.viewType = 2;
-			} else {
-				reasonItem.content = reasons.get(i).content;
-				reasonItem.type = reasons.get(i).type;
-				reasonItem.setSelected(false);
-				reasonItem.viewType = 5;
-			}
-			commentReasons.add(reasonItem);
-		}
+		copyReasons(appCore.getCommentReportReasons(), commentReasons);
 	}
 	
 	/**
@@ -156,23 +101,7 @@
 	 */
 	private void loadSecondaryReasons() {
 		userReasons.clear();
-		List<ReportItem> reasons = appCore.getSecondaryReportReasons();
-		ReportItem reasonItem;
-		for (int i = 0; i < reasons.size(); i++) {
-			reasonItem = new ReportItem();
-			if (reasons.get(i).type == 14) {
-				reasonItem.content = reasons.get(i).content;
-				reasonItem.type = reasons.get(i).type;
-				reasonItem.setSelected(false);
-				reasonItem.viewType = 2;
-			} else {
-				reasonItem.content = reasons.get(i).content;
-				reasonItem.type = reasons.get(i).type;
-				reasonItem.setSelected(false);
-				reasonItem.viewType = 5;
-			}
-			userReasons.add(reasonItem);
-		}
+		copyReasons(appCore.getSecondaryReportReasons(), userReasons);
 	}
 	
 	/**
@@ -233,4 +162,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Appends one copy of each source item to target, in source order. The source items are only
+	 * read, so selecting a reason in target leaves the settings' items unchanged.
+	 */
+	private static void copyReasons(List<ReportItem> source, List<ReportItem> target) {
+		for (int i = 0; i < source.size(); i++) {
+			target.add(copyReason(source.get(i)));
+		}
+	}
+	
+	/**
+	 * Takes content and type from the source item. The copy always starts unselected, and its view
+	 * type follows from its type, so types 3 and 14 give view types 5 and 2.
+	 */
+	private static ReportItem copyReason(ReportItem source) {
+		ReportItem reasonItem = new ReportItem();
+		reasonItem.content = source.content;
+		reasonItem.type = source.type;
+		reasonItem.setSelected(false);
+		if (source.type == TYPE_WITH_OWN_VIEW) {
+			reasonItem.viewType = OWN_VIEW_TYPE;
+		} else {
+			reasonItem.viewType = DEFAULT_VIEW_TYPE;
+		}
+		return reasonItem;
+	}
 }
